The language switch on the job landing screen loses track of what the user is reading. A tap changes the menu label before the response arrives, so after a failed switch the old text stays, the label names that same language, and the next tap reloads it. A late response to an earlier request can also overwrite a newer one, empty statement cards leave the previous language's cards in place, and a recreated screen returns to English. The label should change only once the new content is shown, and text, label and chosen language should always agree.

The language item in the menu works from one boolean, `isHindi`. In `onOptionsItemSelected` a tap flips it, sets the new title on the item and only then calls `loadLandingPage`. The flag therefore records what was last asked for, while the user judges the label against what is on the screen. Those two are equal only when every request succeeds and responses arrive in the order of the requests.

The simplest failure shows the cause. The screen shows English, `isHindi` is false, and the user taps. `isHindi` becomes true, the title becomes the `R.string.english` text, and a load with "hn" starts. If `err` is not null, the callback closes the dialog, shows the message and leaves `landingData` and the views as they were. The page is still English, but the label offers English, and the next tap takes the else branch and loads "en" again. The user needs a third tap to retry Hindi.

With the new lines the same tap calls `loadLandingPage` with "hn" and touches neither the label nor `shownLanguage`. When the error arrives, `shownLanguage` is still "en", so the label still offers Hindi and the next tap asks for "hn" again. After a success, `shownLanguage` becomes "hn" and `updateLanguageItem` sets the English title.

I could keep the flag and flip it back in the error branch. That repairs this one case, but the label would still be wrong while the request is in flight, and the callback would have to undo the title as well. Recording the language only on success needs no undo, and it lets both the label and the next tap be derived from one value. I make that value a nullable string instead of a boolean, because before the first success there is no language on the screen at all.

The second case is overlapping loads. `onCreate` starts a load with "en", and a tap on the language item can start one with "hn" before the first has answered, provided the progress dialog lets the user reach the menu. How `showProgress` treats touches and the back button still has to be checked, but the correctness of this screen should not depend on it. If the "hn" response arrives first and the "en" response second, the present callback fills the screen with English while `isHindi` is true.

Comparing languages is not enough to detect an outdated response, because two loads can ask for the same language and the older one can fail after the newer one has succeeded. I give each call a number instead. `loadLandingPage` increments `latestLoadId` and keeps its own copy in `loadId`, and the callback returns at once when the two differ. In the example the "en" load has number 1 and the "hn" load has number 2, so the late English response is dropped and its toast, if it is an error, is not shown either.

Dropping a response before the dialog is dismissed has a consequence. `progressDialog` holds a single dialog, so the one that belongs to the older load would be lost once the field is overwritten. `loadLandingPage` therefore closes the dialog in the field if it is still showing, before a new one replaces it. The `isShowing` test keeps it from dismissing a dialog that has already gone away.

There is a cost I accept here. If the first "en" response is dropped because "hn" is already pending, and "hn" then fails, the screen stays unfilled although an English response did arrive. The label still offers Hindi, so one tap retries what the user asked for. Keeping the superseded response in reserve would add a good deal of state for a rare sequence.

The third case concerns the content itself. The statement list gets a new adapter only when `postAdCards` is not empty, and the present comment says that an earlier list otherwise stays in place. After a switch from English to Hindi with an empty `postAdCards`, the Hindi page would still carry English statement cards. I set the adapter to null in that case, which gives the same empty list as a first load without cards. I do not hide the view, because the present code does not do so on a first load either.

The fourth case is recreation. `onCreate` always calls `loadLandingPage("en")`, so a Hindi reader whose activity is rebuilt is sent back to English. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can rebuild it after reclaiming the process in any case. I save a language code in `onSaveInstanceState` and read it in `onCreate`, with "en" as the fallback when nothing is saved.

Which code to save needs some care. If I saved `shownLanguage`, a switch in flight at that moment would be forgotten. If I saved the last request without conditions, a failed switch would come back as a surprise after the next rebuild. So `requestedLanguage` is set when a load starts, and the error branch returns it to `shownLanguage` if there is one. When no load has succeeded yet it keeps the request, so a restored "hn" whose load fails is still asked for after another rebuild.

The label needs a reference to the menu item outside the click handler, because it now changes in the callback. `onCreateOptionsMenu` stores the item and labels it immediately, which covers both orders: the menu created before the response and the menu created after it. One side effect is that the initial title now comes from `AppUtils.getSpanText`, as it does today after switching back to English, and no longer from the inflated menu. The text is probably the same, but I want to compare the styling on a device.

I place the assignment to `shownLanguage` in the success path after the texts, plans and statement cards are set, not directly after the response arrives. `loadLandingPage` keeps its name and its single `String` parameter, and the codes "en" and "hn" sent to the server are the same. I name them as constants because the comparison, the requests and the fallback now all rely on them.

A test should drive the callback with controlled responses. It should pin down that a failed "hn" load leaves the Hindi label and that the next tap requests "hn" again. It should also check that an "en" response arriving after a newer "hn" response changes nothing, that an empty `postAdCards` clears the earlier cards, and that a recreated activity requests the saved language. Finally, it should cover a rebuild after a failed switch from English, which has to request "en".

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen that introduces job posting and starts the posting flow, filled from a
  * server response in English ("en") or Hindi ("hn"). onCreate sets up the two horizontal lists,
- * requests the landing data in "en" and wires the buttons; the menu's language item reloads the
- * same data in the other language. Each response is parsed with Gson into landingData, which then
+ * requests the landing data, in "en" unless a recreated screen restores another language, and wires
+ * the buttons; the menu's language item reloads the same data in the other language, and its label
+ * follows the language on screen. The newest response is parsed with Gson into landingData, which then
  * drives the texts, the plan and statement lists, the testimonial and tip pagers, and a follow-up
  * request for active users in the selected city. The post buttons check whether posting needs
  * payment and open either the job-type screen or the plan screen for a result.
@@ -81,9 +82,36 @@
      */
     var landingData: MarketLandingData? = null
     /**
-     * False means the last load used "en", true means it used "hn".
-     */
-    private var isHindi = false
+     * Language of the content on screen, or null until a load has succeeded. A failed load leaves
+     * it alone, so the menu label and the next tap always start from what the user can read.
+     */
+    private var shownLanguage: String? = null
+    /**
+     * Language a recreated screen asks for: the one of the newest load, or shownLanguage again
+     * once a switch has failed.
+     */
+    private var requestedLanguage = LANGUAGE_ENGLISH
+    /**
+     * Number of the newest load. A response to a load with another number is outdated and ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * The menu's language item, null until the menu is created. Kept in a field because its label
+     * changes when a response arrives, not when it is tapped.
+     */
+    private var languageItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Language codes as the landing API expects them.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_HINDI = "hn"
+        /**
+         * Key of requestedLanguage in the saved instance state.
+         */
+        private const val STATE_LANGUAGE = "landing_language"
+    }
 
     fun setupViews() {
         rvPostPlans.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -119,8 +147,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_is_market)
         setupViews()
-        loadLandingPage("en")
+        // Only a recreated screen has a saved language; a fresh one starts in English.
+        val savedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        loadLandingPage(savedLanguage ?: LANGUAGE_ENGLISH)
         setupClickListeners()
+    }
+
+    /**
+     * Saves the language, so a screen that is recreated does not fall back to English. The landing
+     * data itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, requestedLanguage)
     }
 
     /** The job posted from here (its steps relay the preview's RESULT_OK) goes back to the screen that opened this one, which reloads its jobs. */
@@ -141,7 +180,26 @@
         // Only the language item is shown; the share item from the same menu is hidden.
         actionShare.isVisible = false
         actionLang.isVisible = true
+        // The menu may be created before or after the first response, so the label is set here too.
+        languageItem = actionLang
+        updateLanguageItem()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The item title names the language the next tap switches to, so while "hn" is on screen it
+     * reads English and otherwise Hindi.
+     */
+    private fun updateLanguageItem() {
+        val item = languageItem ?: return
+        if (shownLanguage == LANGUAGE_HINDI) {
+            item.setTitle(getString(R.string.english))
+        } else {
+            // The Hindi label is built through AppUtils.getSpanText, and the !! requires that call
+            // to return a value.
+            val ss = AppUtils.getSpanText(this, getString(R.string.hindi), getString(R.string.hindi))
+            item.setTitle(ss!!)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,19 +210,12 @@
             }
 
             R.id.action_lang -> {
-                // Each tap flips isHindi and reloads. The item title names the language the next
-                // tap switches to, so after loading "hn" it reads English.
-                if (isHindi == false) {
-                    isHindi = true
-                    item.setTitle(getString(R.string.english))
-                    loadLandingPage("hn")
+                // The tap asks for the language the label names. The label and shownLanguage stay
+                // as they are until the response has arrived.
+                if (shownLanguage == LANGUAGE_HINDI) {
+                    loadLandingPage(LANGUAGE_ENGLISH)
                 } else {
-                    isHindi = false
-                    // The Hindi label is built through AppUtils.getSpanText, and the !! requires
-                    // that call to return a value.
-                    val ss = AppUtils.getSpanText(this, getString(R.string.hindi), getString(R.string.hindi))
-                    item.setTitle(ss!!)
-                    loadLandingPage("en")
+                    loadLandingPage(LANGUAGE_HINDI)
                 }
                 return true
             }
@@ -266,10 +317,21 @@
     }
 
     /**
-     * The language code is sent as given to the landing API, and each call shows a progress dialog
-     * before repopulating the whole screen from the response.
+     * The language code is sent as given to the landing API. Each call shows a progress dialog and
+     * makes earlier calls outdated: only the response to the newest call repopulates the screen,
+     * and only its success changes the language the menu works from.
      */
     fun loadLandingPage(language: String) {
+        latestLoadId++
+        val loadId = latestLoadId
+        requestedLanguage = language
+
+        // progressDialog holds one dialog only, so the dialog of a load that is still in flight is
+        // closed before a new one replaces it.
+        if (progressDialog?.isShowing == true) {
+            AppUtils.dismissProgress(progressDialog)
+        }
+
         val selectedCityId: Int
 
         // Logged-out users use the city id stored in preferences under pref_city_id; logged-in
@@ -297,9 +359,19 @@
                     err: ErrorResponse?,
                     successResponse: BaseResponse?
                 ) {
+                    // A newer load has started since, and its response decides what is shown. The
+                    // dialog now belongs to that load, so it is left open.
+                    if (loadId != latestLoadId) {
+                        Logger.d("getJobLandingPage outdated response for $language")
+                        return
+                    }
+
                     // On error the dialog is closed and the message shown as a toast, while
                     // landingData and the views keep the previous load's content.
                     if (err != null) {
+                        // The switch did not happen, so a recreated screen should ask for the
+                        // language still shown. Without any content yet the request is kept.
+                        requestedLanguage = shownLanguage ?: requestedLanguage
                         AppUtils.dismissProgress(progressDialog)
                         Logger.d("err $err")
                         AppUtils.showToast(this@ActivityWhatsInJobKt, err.message, 1, false)
@@ -342,12 +414,19 @@
                             lnrPlans.visibility = View.GONE
                         }
 
-                        // When postAdCards is empty no adapter is set, so a list from an earlier
-                        // load stays in place.
+                        // When postAdCards is empty the adapter is cleared, so no cards in the
+                        // previous language stay in place.
                         if (landingData?.postAdCards!!.isNotEmpty()) {
                             val statementAdapter = StatementAdapter(R.layout.raw_market_statement, landingData?.postAdCards!!)
                             rvMarketStatements.adapter = statementAdapter
+                        } else {
+                            rvMarketStatements.adapter = null
                         }
+
+                        // The texts and lists above now show this response, so the menu label can
+                        // offer the other language.
+                        shownLanguage = language
+                        updateLanguageItem()
 
                         // Both read landingData with !!, so they must run after it is assigned
                         // above.
